The yes/no choice in the learning screen's filter panel counts as chosen the moment it is tapped. Submitting, collapsing the panel and tapping the filter again all do the same thing, so nobody can back out of a choice. The back key ignores the open panel, and a recreated screen forgets both the choice and the panel.

Only submitting should keep the choice. Any other way of closing, including back, should restore the last submitted one, and back should close an open panel before leaving. Choice and open panel should survive recreation. The three-row selection and the list contents stay out of scope.

The filter panel offers a submit button and a collapse button, but the two cases in allClick are identical: tvUp and tvSubmit each set llDialog to GONE and do nothing else. A second tap on llFilter takes the same path. The only thing the panel edits in this class is the yes/no choice, and changeYesOrNo writes that straight into isFinish as soon as an option is tapped. By the time any of the three closing controls is used, there is nothing left to accept or to refuse.

So the cause is that one boolean plays two parts. isFinish is both what the user is currently ticking and what the user has settled on. As long as those are the same variable, a cancel path has no earlier value to go back to, whatever the buttons do. The need is a second value that lives only while the panel is being worked, and a single moment at which it becomes the real one.

I keep isFinish as the submitted choice and add pendingFinish for the one being edited. changeYesOrNo compares against pendingFinish and writes only there. Closing goes through one method, closeFilter, with a flag: with true it copies pendingFinish into isFinish, with false it copies isFinish back into pendingFinish. Either way the two are equal once the panel is hidden, which is a simple rule to hold the rest of the code to.

An alternative is to leave isFinish as the live value and remember a copy when the panel opens, to be put back on cancel. It needs the same number of fields, but any code that reads isFinish while the panel is open would see an unconfirmed choice. Nothing in these lines acts on isFinish beyond the icons, yet a later list query would naturally read it, and it should then get the submitted value without having to ask whether the panel is up.

The icons have to follow the pending value, and they now need drawing at more moments than a tap. Today they change only inside the branch that flips isFinish. After a discard the old ticks would still be on the image views, so I move the drawing into showYesOrNo, which reads pendingFinish, and call it from openFilter before the panel becomes visible. That also means the first opening paints the icons from the value instead of trusting the layout's starting images, which probably show no as chosen already.

Take a concrete run. isFinish is false, the user opens the filter, taps llYes and then tvUp. Under the present lines isFinish becomes true at the tap, ivYes gets duox_a, ivNo gets duox, and tvUp merely hides that. Opening the panel again shows yes, although nothing was submitted. Under the new lines the tap sets pendingFinish to true and draws the same icons, tvUp puts pendingFinish back to false, and the next opening draws duox on ivYes and duox_a on ivNo.

With tvSubmit in place of tvUp the end result matches what users get today: isFinish is true and the next opening shows yes. Someone who always submits sees no difference in the choice. The visible difference is for someone who ticks an option and then collapses the panel or taps the filter a second time. That tick used to stay and is now dropped, which is the purpose of having a separate submit button.

The back key belongs to the same idea. The panel behaves like a small dialog on top of the screen, and a person who presses back with it open most likely wants it gone, not the whole screen. onBackPressed therefore closes an open panel without submitting and returns; with the panel hidden it defers to super as before. If the header's back arrow also goes through onBackPressed, it gets the same two-step behaviour. That still has to be checked, and I would find it acceptable.

Recreation is the other place where the state is lost. initData receives savedInstanceState and ignores it, so after a rotation without special configuration handling, or after the system reclaims the activity, isFinish starts at false again. View visibility and image resources are not part of what the framework saves for these views, so an open panel vanishes as well. Adding a submitted state that disappears on rotation would make the submit button a weak promise, so I save both values and whether the panel is open.

Restoring runs at the end of initData, after setView, because the panel and the linkage view should be set up first. A null bundle means a normal start and leaves the defaults alone. MyFragment opens this screen with a plain startActivity on the class, so that ordinary entry takes this path and gets what it gets now. Reusing openFilter for a restored panel keeps the order the click path has always had, with linkage.show running before llDialog becomes visible.

There is one awkward case in restoring. allClick drops every bound click when there is no user, and user is read from the application object, which may well be empty after the process has been killed. A panel brought back in that state could not be submitted or collapsed by its own buttons. So the open panel returns only when user is not null; otherwise just the submitted choice is restored and the unconfirmed one is dropped, as if the panel had been closed without submitting.

For example, suppose isFinish is false, the panel is open with yes ticked, and the device rotates. Under the present lines the new instance holds false and the panel is back to its layout state. Under the new lines the bundle carries false for the submitted choice, true for the pending one and true for the open panel, so the panel reappears with yes ticked while isFinish remains false. Pressing back then hides the panel and leaves the choice at no.

I leave the three-row linkage out on purpose. The click handling here never reads its selection, and whether linkage.show keeps or resets the selected rows has to be checked in that widget before anyone promises submit or cancel for it. Likewise, submitting does not narrow the list; it only settles the value that such a query would use. The comment above the two buttons still says the linkage selection is not read, so nobody mistakes the scope.

Tests should pin down the transitions, not the drawing calls alone. Ticking yes and submitting leaves isFinish true; ticking yes and leaving by tvUp, by llFilter or by back leaves it false, and reopening shows no as chosen. Back with the panel hidden still finishes the screen. Recreation with an open panel keeps both values apart, and recreation without a user keeps the panel closed. Clicks in such tests need spacing, because FastClickUtil swallows quick repeats.

@@ -4,8 +4,9 @@
  * choice. A vertical list of sample entries opens SubjectDetailActivity. initData reads the user
  * from the application object and then builds the linkage view and the list. Every bound click
  * goes through allClick, which drops it when there is no user or when FastClickUtil reports a
- * quick repeat, and then dispatches on the view id. The filter's state lives in llDialog's
- * visibility and in isFinish.
+ * quick repeat, and then dispatches on the view id. isFinish holds the submitted filter choice and
+ * pendingFinish the one being edited while llDialog is visible; only tvSubmit makes the second the
+ * first. Both values and the open panel are kept when the activity is recreated.
  */
 package com.briletix.atteacher.mvp.ui.activity.sea;
 
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class SeaLearnActivity extends XswBaseActivity {
+    private static final String STATE_FINISH = "sea_filter_finish";
+    private static final String STATE_PENDING_FINISH = "sea_filter_pending_finish";
+    private static final String STATE_FILTER_OPEN = "sea_filter_open";
+
     int userId = 0;
     AppUser user;
     @BindView(R.id.ivOneToOneSet)
@@ -56,6 +61,8 @@
     ThreeRowLinkageView linkage;
     /*      Filter begin */
     boolean isFinish = false;
+    // The choice ticked in the panel but not submitted yet. Equals isFinish while the panel is hidden.
+    boolean pendingFinish = false;
     @BindView(R.id.ivYes)
     ImageView ivYes;
     @BindView(R.id.ivNo)
@@ -91,22 +98,20 @@
                 ArmsUtils.startActivity(PublishQuesActivity.class);
                 break;
             case R.id.llFilter:
-                // A second tap on the filter hides the panel. When the panel opens, linkage.show
-                // runs before it becomes visible.
-                if (llDialog.getVisibility() == View.VISIBLE) {
-                    llDialog.setVisibility(View.GONE);
+                // A second tap on the filter closes the panel without submitting, like tvUp.
+                if (isFilterOpen()) {
+                    closeFilter(false);
                 } else {
-                    linkage.show();
-                    llDialog.setVisibility(View.VISIBLE);
+                    openFilter();
                 }
                 break;
-            // tvUp and tvSubmit both only hide the panel; neither reads the linkage selection or
-            // isFinish.
+            // tvUp drops the pending yes/no choice and tvSubmit keeps it; neither reads the linkage
+            // selection.
             case R.id.tvUp:
-                llDialog.setVisibility(View.GONE);
+                closeFilter(false);
                 break;
             case R.id.tvSubmit:
-                llDialog.setVisibility(View.GONE);
+                closeFilter(true);
                 break;
             case R.id.llYes:
                 changeYesOrNo(true);
@@ -129,20 +134,46 @@
     }
 
     private void changeYesOrNo(boolean yesOrNo) {
-        // Picking the current choice again returns without touching the icons. Example: with
-        // isFinish false, tapping llNo changes nothing; tapping llYes sets isFinish to true, ivYes
-        // gets duox_a and ivNo gets duox.
-        if (yesOrNo != isFinish) {
-            isFinish = yesOrNo;
-            if (yesOrNo) {
-                ivYes.setImageResource(R.drawable.duox_a);
-                ivNo.setImageResource(R.drawable.duox);
-            } else {
-                ivYes.setImageResource(R.drawable.duox);
-                ivNo.setImageResource(R.drawable.duox_a);
-            }
-
-        }
+        // Picking the current choice again returns without touching the icons. isFinish only
+        // follows when the panel is submitted.
+        if (yesOrNo != pendingFinish) {
+            pendingFinish = yesOrNo;
+            showYesOrNo();
+        }
+    }
+
+    private void showYesOrNo() {
+        ivYes.setImageResource(pendingFinish ? R.drawable.duox_a : R.drawable.duox);
+        ivNo.setImageResource(pendingFinish ? R.drawable.duox : R.drawable.duox_a);
+    }
+
+    private boolean isFilterOpen() {
+        return llDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private void openFilter() {
+        // The icons may still show a dropped choice, so they are redrawn before the panel appears.
+        showYesOrNo();
+        linkage.show();
+        llDialog.setVisibility(View.VISIBLE);
+    }
+
+    private void closeFilter(boolean submit) {
+        if (submit) {
+            isFinish = pendingFinish;
+        } else {
+            pendingFinish = isFinish;
+        }
+        llDialog.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFilterOpen()) {
+            closeFilter(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -160,6 +191,28 @@
         ivOneToOneSet.setVisibility(View.VISIBLE);
         user = XswApplication.APP.user;
         setView();
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH, isFinish);
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen());
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFinish = savedInstanceState.getBoolean(STATE_FINISH);
+        pendingFinish = isFinish;
+        // Without a user allClick drops every tap, so the panel's own buttons could not close it.
+        if (user != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+            pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH);
+            openFilter();
+        }
     }
 
     private void setView() {
